The pager computes its padding, page width and swipe threshold once, when layoutItems runs. If the group is resized afterwards, or the indicator drawables are set or changed later, the pages keep their old geometry: the grid no longer fits the group, and the dots and clipping follow the new size while the pages do not. Calling layoutItems again fixes this, but it jumps back to page 0. Calling layoutItems with no indicator drawables set crashes. The pager should keep its laid-out items in step with its size and indicator drawables, staying on the page the user is viewing and without sliding.

Today layoutItems does all of the geometry in one pass. It measures the largest item and derives verticalPadding from getHeight() and the selected dot's height. Per the comment beside it, it derives pagePadding and pageWidth from getWidth(), and swipeThreshold from pageWidth. Then it builds fresh page groups and hands them to setPages, which places them and calls moveToPage(0). Nothing is recomputed after that. The header comment even tells callers to size the group and set the indicator drawables first, because the numbers are read only once.

That ordering rule is fragile. A screen that resizes on orientation change, or that sizes the pager after filling it, ends up with pages built for the old bounds. The grid is not rebuilt. Take the example the existing comment gives: width 500, cell 80 and 4 columns give pagePadding 20, pageWidth 400 and swipeThreshold 80. If the group then grows to 700 wide, all three values stay the same. The same formula applied to 700 would give (700-400)/5 = 60, a pageWidth of 140*4 = 560 and a threshold of 112. Until a new layoutItems call, the columns sit bunched to one side of a wider clip.

The second weakness is in the same line. verticalPadding calls selectedDrawable.getMinHeight() with no check. A pager that never gets drawables, or that gets setIndicatorDrawables(null, null) as the history panel does, throws as soon as it lays out items. Yet the dot-drawing code already tolerates null drawables by skipping the dots. The reasonable meaning of "no drawables" is "no room kept for dots". With height 300, two rows of 60 and no drawables, the new padding is (300-120-0)/3 = 60. Today the call throws. With a 10-pixel dot it stays (300-120-10)/3, about 56.7, exactly as now.

The class already keeps what a relayout needs, except for the grid shape. The private items array is cleared in layoutItems before each pass and holds the actors of the last layout. I only need to remember pageRows and pageColumns beside it. I add two private ints for that. They are 0 while nothing is laid out, and that also serves as the "nothing to redo" marker.

I considered asking callers to call layoutItems again themselves. But that resets to page 0 and animates, so a user who rotates the device on page three is thrown back to the first page with a slide. The pager is the only place that knows the current page and the kept items, so it should do the relayout. The hook for size is Actor.sizeChanged, which setSize, setWidth, setHeight and setBounds all reach. I override it to call super and then relayout. setIndicatorDrawables gets the same call, because the selected dot's height feeds verticalPadding.

Keeping the page and avoiding the slide means layoutItems needs to be told which page to land on and whether to animate. I keep the public layoutItems(items, rows, columns) signature and behaviour: it forwards to a private overload with page 0 and animation on. The relayout path passes currentPage and animation off. setPages gains the same two parameters and passes them to moveToPage. The constructor's call passes 0 and true, so nothing changes there.

moveToPage is public, and both listeners call moveToPage(targetPage) and expect the 0.3 second slide. So the one-argument form stays and forwards with animate set to true. The new two-argument form does the work. When animate is off it sets the container's x at once instead of adding the moveTo action. clearActions still runs first, so a slide that is in flight during a resize is cancelled rather than finishing at a stale target. onPageChanged is still called in both cases.

A subtle trap lies in reusing layoutItems for the relayout. It clears this.items before it walks the array it was handed. If I passed the kept array itself, the walk would see an empty list. So relayout passes a copy. Adding each actor to a new page removes it from its old page, so the old page groups fall away with no extra cleanup. setPages clears pageContainer's children before adding the new pages.

Relayout has to stay quiet when there is nothing sensible to do. Before the first layoutItems call, items is empty and the grid ints are 0, so a caller that sizes the group first and then calls setIndicatorDrawables, as the main screen does, triggers no work. When the group has zero width or height, the paddings would go negative or collapse, so relayout waits for the next real size. The empty-items branch of layoutItems now also clears the kept items and zeroes the grid. Otherwise a later resize would resurrect actors the caller had just asked to drop.

The current page survives a relayout, because the grid shape and the item count do not change, so the page count does not either. moveToPage still clamps, so an out-of-range value is harmless anyway. The snap target is computed from the new pageWidth and getWidth(), so the view lands correctly on the new geometry. dragOffset and dragging belong to the listeners and are left as they are. A resize in the middle of a drag simply re-snaps, and the listener's own snap follows on touch-up.

There is one limitation to state in the comment. Pages given to the constructor never go through layoutItems. They have no kept items or grid, so they are not laid out again. That matches what happens with them today. I rewrite the header comment to drop the "call these first" rule, to describe the automatic relayout and the no-drawables case, and to say that constructor pages are left alone. I also amend the verticalPadding comment to mention the zero reserved height.

A caller will notice three things. A resize or a later setIndicatorDrawables now rebuilds the laid-out grid in place. layoutItems no longer throws when no selected drawable is set. And there is a public moveToPage(int, boolean) for an instant snap. Everything else keeps today's results: the public layoutItems still lands on page 0 with the slide, the listeners still slide, and the dot drawing is unchanged.

Tests should pin down several things. Lay out ten items at two by four and move to page 1. Resize from 500 to 700 wide. pageWidth should go from 400 to 560, currentPage should stay 1, and the container should have no pending action. Calling layoutItems after setIndicatorDrawables(null, null) should not throw and should give the no-dot padding. layoutItems with an empty array followed by a resize should leave no pages. A resize before any layout should do nothing. Finally, the one-argument moveToPage should still queue a moveTo action.

@@ -1,10 +1,12 @@
 /*
  * A horizontal pager lays actors out in grid pages placed side by side inside pageContainer. That
  * container slides left and right and is clipped to the group's bounds, with a row of page dots
- * drawn below. Size the group and call setIndicatorDrawables before layoutItems, because the
- * padding comes from the width and height and from the selected dot's height. PagerTouchListener
- * and PagerFlingListener share currentPage, dragging and dragOffset with the pager and both call
- * moveToPage to snap.
+ * drawn below. The padding comes from the width and height and from the selected dot's height, so
+ * the items handed to layoutItems are laid out again, on the same page and without the slide,
+ * whenever the group is resized or setIndicatorDrawables is called afterwards. Without indicator
+ * drawables no height is kept for the dots. Pages given to the constructor are never laid out
+ * again. PagerTouchListener and PagerFlingListener share currentPage, dragging and dragOffset with
+ * the pager and both call moveToPage to snap.
  */
 package vn.quaratra.screens.ui;
 
@@ -46,6 +48,12 @@
 	private float 					pagePadding;
 	private float 					verticalPadding;
 	/**
+	 * The grid of the last layoutItems call, kept so the same items can be laid out again after a
+	 * resize or a change of indicator drawables. Both are 0 while nothing has been laid out.
+	 */
+	private int						layoutRows;
+	private int						layoutColumns;
+	/**
 	 * The furthest the container may be dragged past the first or last page.
 	 */
 	int								edgeLimit = ScreenMetrics.cellSize;
@@ -56,7 +64,7 @@
 		pageContainer = new Group();
 
 		if (pages != null) {
-			setPages(pages);
+			setPages(pages, 0, true);
 		}
 
 		// The fling listener is added before the touch listener, and both read and write the drag
@@ -67,9 +75,10 @@
 	}
 
 	/**
-	 * Replaces the page list, places page i at i*pageWidth and snaps to page 0.
-	 */
-	private void setPages(Array<Group> pages) {
+	 * Replaces the page list, places page i at i*pageWidth and snaps to the given page, sliding
+	 * there only when animate is set.
+	 */
+	private void setPages(Array<Group> pages, int page, boolean animate) {
 		pageContainer.clearChildren();
 		this.pages = pages;
 
@@ -78,10 +87,21 @@
 			pageContainer.addActor(pages.get(i));
 		}
 		pageContainer.setSize(pages.size * pageWidth, getHeight());
-		moveToPage(0);
-	}
-
+		moveToPage(page, animate);
+	}
+
+	/**
+	 * Snaps to the page with the 0.3 second slide, as the touch and fling listeners expect.
+	 */
 	public void moveToPage(int page) {
+		moveToPage(page, true);
+	}
+
+	/**
+	 * Snaps to the page. With animate the container slides there over 0.3 seconds, otherwise it is
+	 * placed at once, which suits a relayout after a resize.
+	 */
+	public void moveToPage(int page, boolean animate) {
 		pageContainer.clearActions();
 		// The page index is clamped to the valid range, so stepping past either end simply
 		// re-snaps to the edge page.
@@ -110,7 +130,11 @@
 			moveToX = getWidth() / 2 - pageContainer.getWidth() / 2;
 		}
 
-		pageContainer.addAction(Actions.moveTo(moveToX, pageContainer.getY(), 0.3f, Interpolation.linear));
+		if (animate) {
+			pageContainer.addAction(Actions.moveTo(moveToX, pageContainer.getY(), 0.3f, Interpolation.linear));
+		} else {
+			pageContainer.setX(moveToX);
+		}
 		onPageChanged(currentPage);
 	}
 
@@ -118,10 +142,38 @@
 
 	}
 
+	/**
+	 * Lays the items out in pages of pageRows by pageColumns and slides to page 0. The items and
+	 * the grid are kept, so a later resize or setIndicatorDrawables lays them out again.
+	 */
 	public void layoutItems(Array<Actor> items, int pageRows, int pageColumns) {
+		layoutItems(items, pageRows, pageColumns, 0, true);
+	}
+
+	/**
+	 * Lays the kept items out again with the grid of the last layoutItems call, staying on the
+	 * current page and placing the container without the slide. Nothing happens before the first
+	 * layout or while the group has no area.
+	 */
+	private void relayout() {
+		if (items.size == 0 || layoutRows <= 0 || layoutColumns <= 0) {
+			return;
+		}
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		// layoutItems clears this.items before it walks the array it is given, so a copy is passed.
+		layoutItems(new Array<Actor>(items), layoutRows, layoutColumns, currentPage, false);
+	}
+
+	private void layoutItems(Array<Actor> items, int pageRows, int pageColumns, int startPage, boolean animate) {
 		if (items == null || items.size == 0) {
 			pageContainer.clearChildren();
 			pages.clear();
+			// Nothing is left to lay out again after a resize.
+			this.items.clear();
+			layoutRows = 0;
+			layoutColumns = 0;
 			return;
 		}
 
@@ -145,8 +197,9 @@
 
 		int pageCounter = 0;
 
-		// The height left after the rows and one selected dot is split into rows+1 equal gaps.
-		verticalPadding = (getHeight() - measuredActorSize.y * pageRows - selectedDrawable.getMinHeight()) / (pageRows + 1);
+		// The height left after the rows and one selected dot is split into rows+1 equal gaps. No
+		// height is kept for dots when no indicator drawables are set.
+		verticalPadding = (getHeight() - measuredActorSize.y * pageRows - indicatorReservedHeight()) / (pageRows + 1);
 		// Free width is spread over columns+1 gaps with one spare cell counted, floored at two
 		// margins. For example, with width 500, cell 80 and 4 columns: (500-400)/5 = 20, pageWidth
 		// = 100*4 = 400 and swipeThreshold = 80.
@@ -160,6 +213,8 @@
 		int rowStartingY = (int) (getHeight() - measuredActorSize.y - verticalPadding);
 
 		this.items.clear();
+		layoutRows = pageRows;
+		layoutColumns = pageColumns;
 
 		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
 
@@ -183,12 +238,27 @@
 			pageBuffer.add(page);
 		}
 
-		setPages(pageBuffer);
+		setPages(pageBuffer, startPage, animate);
 	}
 
 	public void setIndicatorDrawables(Drawable selectedDrawable, Drawable unselectedDrawable) {
 		this.selectedDrawable = selectedDrawable;
 		this.unselectedDrawable = unselectedDrawable;
+		// The vertical padding depends on the selected dot's height.
+		relayout();
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		relayout();
+	}
+
+	/**
+	 * The height kept free for the page dots: the selected dot's height, or 0 without drawables.
+	 */
+	private float indicatorReservedHeight() {
+		return selectedDrawable != null ? selectedDrawable.getMinHeight() : 0;
 	}
 
 
